In PlanCourse, hasMini2Benefit() builds a list of matching benefit tags only to check that the list is not empty, and the codes "mb_mini2" and "mb_none" sit inside the loop condition. Make the check read as the yes/no question it is, with the accepted tag codes stated together in one place. Its answers must stay the same for every list, including null and empty ones.

hasMini2Benefit() answers a boolean question by doing collection work. It returns early when benefitTags is null or empty, then allocates an ArrayList, walks every tag, copies the matching ones and finally returns whether listResult.size is above zero. Nobody uses the collected tags, because they never leave the function. The two accepted codes are literals in an or-condition inside the loop, so the rule about which codes count is mixed with the bookkeeping around it.

The standard library's any expresses this directly: it returns true at the first match and false for an empty list. A safe call on benefitTags followed by a comparison with true covers the null list, so the separate isNullOrEmpty guard is no longer needed. I also want the two codes in a named set, so that the rule is a piece of data with its own explanation and the function only asks whether a tag's code belongs to it. Keeping the two equals calls inside any would be shorter still, but the rule would stay buried in the condition.

The set goes at file level and is private. A companion object would be the other obvious home, but PlanCourse is Serializable, and a companion adds a non-private static field to the class. Such a field feeds into the default serialVersionUID, so an instance serialized earlier could fail to load if no explicit UID is declared. A file-level value leaves the class's own fields and methods alone, and being private it adds nothing that other files can call.

Take tags with the codes "other" and "mb_none". Today the first is skipped, the second is copied into listResult, the size is 1 and the result is true. With any, "other" is not in the set, "mb_none" is, and the result is again true. For a single tag whose tagCode is null, both equals calls give false today, so the list stays empty and the answer is false; a null is not a member of the set either, so the answer is still false. A null benefitTags makes the safe call yield null, and comparing null with true gives false, which matches the early return. The comparison remains exact and case-sensitive, since set membership for strings uses the same equality. The one difference in execution is that the scan stops at the first match, which does not alter the answer because reading tagCode has no side effects.

The function keeps its name, its lack of parameters and its Boolean return type, so callers are unaffected. Its KDoc speaks of collecting a match, which will no longer be true, so it has to describe stopping at the match instead, and the remark about null codes can move there from inside the loop. A test should pin down a null list, an empty list, each accepted code alone, an unrelated code, a null code, and a match that comes after a non-matching tag.

@@ -9,6 +9,12 @@
 import com.sysato.taurus_common.datasource.entity.AiMode
 import com.sysato.taurus_common.utils.AvailableClassrooms
 import java.io.Serializable
+
+/**
+ * Benefit tag codes that count as including the Mini2 benefit. "mb_none" belongs here too: a
+ * course tagged with it is treated the same way as one tagged "mb_mini2".
+ */
+private val MINI2_BENEFIT_TAG_CODES = setOf("mb_mini2", "mb_none")
 
 data class PlanCourse constructor(
     val planScheduleId: String? = null,
@@ -43,22 +49,12 @@
     val benefitTags: List<BenefitTag>? = null,
 ) : Serializable {
     /**
-     * True when at least one benefit tag has code "mb_mini2" or "mb_none"; e.g. tags [other,
-     * mb_none] collect one match, so true. A null or empty list gives false.
+     * True when at least one benefit tag has a code in MINI2_BENEFIT_TAG_CODES; e.g. for tags
+     * [other, mb_none] the search stops at the second one, so true. A null or empty list gives
+     * false, and a tag with a null tagCode never matches.
      */
-    fun hasMini2Benefit(): Boolean {
-        if (benefitTags.isNullOrEmpty()) {
-            return false
-        }
-        val listResult = ArrayList<BenefitTag>()
-        benefitTags.forEach {
-            // A tag with a null tagCode matches neither code and is skipped.
-            if (it.tagCode.equals("mb_mini2") || it.tagCode.equals("mb_none")) {
-                listResult.add(it)
-            }
-        }
-        return listResult.size > 0
-    }
+    fun hasMini2Benefit(): Boolean =
+        benefitTags?.any { it.tagCode in MINI2_BENEFIT_TAG_CODES } == true
 
     /**
      * Reads status only, not the completed flag, so the two can disagree; a null status gives
